Starting the flow does not stop reliably when its coroutine is cancelled. If the flow info call returns a cancellation as a failed result, that failure is treated like any missing response. The start can then trace an opened flow, launch a native preload that nothing here stops, and navigate for a screen the user has already left. The start should end as cancelled as soon as it notices, without preloading, changing the web bridge or navigating. A flow info call that really fails while the coroutine is active must still open the native flow.

Kind 3 calls `team.getFlowInfo.execute(params).getOrNull()`, so every failed result becomes null. The check `response?.type != FlowType.WEB` then sends null down the native path. That is the intended fallback for a real failure. But a call that catches everything and returns a result probably also catches the `CancellationException` raised when this coroutine is cancelled. `getOrNull()` hides that exception, and the block carries on as if the backend had simply not answered.

Nothing after that point is certain to notice the cancellation. `deferredUrl.await()` throws if it has to suspend, but a deferred that has already completed returns its value without checking the caller's job. An `emit` that does not need to suspend can behave the same way. So whether a cancelled start stops depends on whether the native direction happened to be ready, which is not something the flow should rely on.

Take a cancellation that arrives while the call is running, with `nativeDirection` already completed. Under the present lines `response` is null, `TraceEvent("openFlow", null, 1)` is emitted if tracing is enabled, `await()` returns at once, `PreloadBlock(preloader, null, 3)` is launched, the loader is hidden and the router navigates. Under the new lines `response` is still null, but the check right after the call throws `CancellationException`, and none of those steps happen. By contrast, an I/O failure in an active coroutine also gives null, passes the check and opens the native flow exactly as it does today.

I could inspect the failed result and rethrow when its exception is a `CancellationException`. That is less accurate in both directions. A timeout inside the call can also surface as a `CancellationException` while this coroutine is still active, and today that leads to the native fallback, which should stay. On the other hand, a successful response can arrive just as the coroutine is cancelled, and looking only at failures would miss it. Asking whether the current job is active answers the real question, so I use `currentCoroutineContext().ensureActive()`. I read the context of the running coroutine rather than the `scope` argument, so the check does not depend on what a launcher passes in.

The check belongs in three places, so I put it in a small private function, `stopIfCancelled`, with the reason written once. The first call follows the fetch, before `openFlow` is traced. The second follows `await()`, because of the completed deferred. The third is at the top of the web branch, because the trace before it may return without a check, and the next statements change the screen state and the handlers on `team.webBridge`.

The native branch has a second gap. The preload runs in the preloader's own scope, so cancelling this coroutine does not stop it. Today it is launched before the `nativeFlowLoaded` trace, and that `emit` may suspend. A cancellation there leaves a preload running for a screen that is never opened. I move the launch below the trace, directly before navigation. A caller could notice that the loader is now hidden and the event emitted before the preload is launched. The preload still starts before `navigate`, navigation still does not wait for it, and its errors still go to `ErrorCallback(28)`.

These checks are cooperative: a cancellation from another thread after the last check can still let the navigation through. Closing that window would need the router to take part, so I leave it alone. The other kinds need no change for this. Kinds 6 and 7, which the web event callback starts through `launchInScope`, do not use the new function. The comment at the top should say that kind 3 can now end with a `CancellationException`.

A test should cancel the coroutine while `execute` is running, have it return a failure holding a `CancellationException`, and use an already completed `nativeDirection`. It should assert that there is no `openFlow` event, no preload and no navigation. A second case should return a `FlowType.WEB` response to a cancelled coroutine and assert that the bridge handlers are untouched. A third should return an ordinary failure in an active coroutine and assert that the native direction is still opened. The last one guards against making the check too broad.

@@ -2,8 +2,9 @@
  * Runs one of several suspend actions of the view model, chosen by the integer kind given at
  * construction, so one class can be passed to coroutine launchers as any of them. Kind 3 starts
  * the flow: it fetches flow info, then either preloads and navigates to a native screen or wires
- * up web bridge handlers and opens a web view. Kinds 0, 5 and 6 report the fail, cancel and
- * success statuses. Only kind 4 returns a value; all other kinds return Unit.
+ * up web bridge handlers and opens a web view. It ends with a CancellationException when it finds
+ * its coroutine cancelled before that. Kinds 0, 5 and 6 report the fail, cancel and success
+ * statuses. Only kind 4 returns a value; all other kinds return Unit.
  */
 package zalbevik
 
@@ -14,7 +15,9 @@
 import errorhandling.ErrorCallback
 import flowstatus.FlowStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import launching.launchCatching
 import mvnoactions.MvnoActionBlock
 import preload.PreloadBlock
@@ -52,8 +55,10 @@
 				val flowParams: ZalbeVikFlowParams = team.getScreenParams().flowParams
 				val params: MibeFenParams = team.flowParamsMapper.toMibeFenParams(flowParams)
 				// A failed call becomes null here, so a missing response fails the web check below
-				// and takes the native path.
+				// and takes the native path. A call that failed because this coroutine was cancelled
+				// would look the same, so that case ends here, before openFlow is traced.
 				val response = team.getFlowInfo.execute(params).getOrNull()
+				stopIfCancelled()
 				if (team.tracer.enabled) {
 					team.tracer.events.emit(TraceEvent("openFlow", response?.type?.name?.lowercase(), 1))
 				}
@@ -62,17 +67,23 @@
 					// The native path suspends until the direction is ready, while the web path
 					// below only starts the same deferred and does not wait for it.
 					val webUrl = deferredUrl.await()
-					val preloader = team.nativeFlowPreloader
-					// The preload is launched in the preloader's own scope, so navigation does not
-					// wait for it, and its errors go to the callback rather than being thrown
-					// here.
-					preloader.scope.launchCatching(PreloadBlock(preloader, null, 3), ErrorCallback(28))
+					// A direction that was ready already is returned without a cancellation check.
+					stopIfCancelled()
 					team.setLoaderVisible(false)
 					if (team.tracer.enabled) {
 						team.tracer.events.emit(TraceEvent("nativeFlowLoaded", null, 1))
 					}
+					// The preload is launched in the preloader's own scope, so navigation does not
+					// wait for it, and its errors go to the callback rather than being thrown
+					// here. Cancelling this coroutine does not stop it either, so it starts only
+					// after the trace above, which may suspend.
+					val preloader = team.nativeFlowPreloader
+					preloader.scope.launchCatching(PreloadBlock(preloader, null, 3), ErrorCallback(28))
 					team.getCylaNex().getRouter().navigate(webUrl)
 				} else {
+					// Tracing openFlow may return without a cancellation check, so check again
+					// before the screen state and the bridge are changed.
+					stopIfCancelled()
 					team.applyScreenState(team, ScreenState(true, false))
 					val bridge = team.webBridge
 					// The page-opened handler launches kind 6, which hides the loader and reports
@@ -116,4 +127,14 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Throws a CancellationException if the running coroutine was cancelled. The start of the flow
+	 * needs this because a cancelled call can come back as an ordinary failed result, and because
+	 * suspend calls that finish at once need not check for cancellation. The job is checked rather
+	 * than the failure, so a timeout inside a call still counts as a plain failure.
+	 */
+	private suspend fun stopIfCancelled() {
+		currentCoroutineContext().ensureActive()
+	}
 }
